Touching the back area in the row above the anchor while the category popup is open always closes the popup and, if the host is a CourseFilter, finishes that activity. A host cannot change this. It cannot react in its own way, such as going back one step or asking first, and it cannot turn the shortcut off. The popup should let a host switch the back-area shortcut on or off and be told when it is touched, so it can take over. Hosts that do nothing should see exactly today's behaviour.

Today the touch interceptor of the popup does three things in onTouch. It consumes most touches by default. It lets through touches that lie below and right of the anchor's top-left corner in raw coordinates, or inside the popup where the event's own y is above 0. It also has one hard-wired case. When the event's x is less than backRight and its y is less than minus anchorHeight, the touch sits in the row above the anchor, left of the back view's right edge. In that case it clears the flag, dismisses the popup and, when the context is a CourseFilter, calls finish on it.

That last branch is the weakness. The popup is a reusable widget, yet the policy of what a back-area touch means sits inside it as an instanceof check on one particular activity. A host has no way to say "close the popup but do not leave the screen", or "let me decide", or "ignore that area while the popup is up". The only caller today is CourseFilter. It builds a fresh TopMore on each click, passes the clicked view and its backView to show, and registers itself as both the selection listener and the dismiss listener. So it gets told about the dismissal just before the finish call, but nothing tells it that finish is coming, and it cannot stop it.

What I want is two small, independent controls. One is a switch that enables or disables the back-area shortcut entirely. The other is a listener that is told when the back area is touched and can claim the touch. Both default to the present behaviour: the switch starts true, and the listener starts null, which means the CourseFilter host is finished exactly as now. Nothing that CourseFilter does today needs to change. Its constructor call, show, setOnSelectedListener, setOnPopupDismissListener, isShow and dismiss all keep their signatures and results.

For the listener's shape, I choose a single method returning boolean, in the same style as the existing OnSelectedListener interface, with the same "public abstract" modifier spelling. Returning true means the host has handled the touch and the default finish is skipped. Returning false means the host only wanted to observe it, and the CourseFilter host is still finished. The code already leans toward this approach. The touch listener contract itself uses a boolean to say "consumed", so a boolean claim is familiar here. A void callback would not let a host suppress the finish, and that is the main point.

I considered making the listener replace the default outright whenever it is set, with no return value. That is simpler, but it forces a host that merely wants to log or animate on the touch to reimplement the finish itself. It also couples the host to knowing that the default was finish. The boolean keeps the default available.

The other option the code suggests is to move the check entirely out to the host, for example by exposing backRight and anchorHeight. That would spread the coordinate logic, whose sign conventions are already subtle, across callers. I would rather keep the geometry in one private helper, isInBackArea, which holds exactly the current condition, event.getX() < backRight && event.getY() < -anchorHeight. The decision about what to do then goes in a second private method, handleBackAreaTouch. onTouch then reads as "if enabled and in the back area, clear the flag, dismiss, handle".

The order inside that branch stays as it is: the flag is cleared, the popup is dismissed, and only then does the host hear about it. Dismissing first means the dismiss listener a host registered fires before the back-area listener. That matches the order in which the CourseFilter finish currently follows the dismissal, so a host sees the same sequence as before, with its new hook at the point where finish used to be called.

When the shortcut is switched off, the back-area branch is skipped, and the touch falls back to the two general rules above it. Take a back view at screen x 0 that is 120 px wide, so backRight is 120. Take an anchor 100 px high with its top-left at left 150, top 200, so anchorHeight is 100. A touch at event x 50 and event y −150 is in the back area. Under the present lines the flag becomes false, the popup closes, and a CourseFilter host finishes. Under the new lines with defaults, the result is identical. With a listener that returns true, the popup closes but the activity stays. With the shortcut disabled, that touch's raw x is probably 50, which is not greater than left at 150, so the first rule does not clear the flag. The event y of −150 is not above 0, so the second rule does not either. The flag stays true and the touch is consumed with the popup still open, just like any other touch above the popup.

A touch at event x 200 and event y −150 is right of backRight, so it was never in the back area. It behaves the same before and after the change whatever the new settings are. A touch at event x 50 and event y −50 is less than one anchor height above the popup, so it is also outside the back area. It is unaffected too.

Before show has run, backRight and anchorHeight are both zero, so the back-area condition would need a negative x and a negative y. The popup is not showing then anyway, so no interceptor call arrives. The new switch and listener can be set at any time, before or after show, because onTouch reads them on each event. Since CourseFilter builds a new TopMore for every open, a host that wants a non-default setting has to apply it to each new instance. That is worth saying in the setter documentation only implicitly: the defaults are per instance.

The interceptor fires for every motion event, not only for a completed tap, and today the branch runs on whatever event first lands in the back area. I keep that exactly. Changing it to react only on the lift would be a separate behaviour change that nobody asked for, and it would alter when existing hosts finish.

Several comments have to follow the code. The class header should mention that a touch in the back area above the anchor closes the popup and, by default, finishes a CourseFilter host, and that hosts can switch this off or take it over. The comment inside onTouch that says the branch "finishes a CourseFilter host" would become misleading, so it should describe the switch and the handoff instead. The field comments on the new flag and listener should state their defaults. I also want a one-line comment on anchorHeight, which is read in the back-area test, next to the existing one on backRight.

The CourseFilter import stays, because the default path still casts to it. No new imports are needed. MotionEvent, View and the rest are already imported, and the new members use only plain fields and the existing dismiss.

A test should pin down five things. First, with no settings a back-area event dismisses the popup and finishes a CourseFilter context, and onTouch returns false. Second, with a listener returning true, dismiss happens but finish does not, and the listener is called exactly once. Third, with a listener returning false, both the listener call and finish happen. Fourth, with the shortcut disabled, the same event leaves the popup showing, calls neither the listener nor finish, and onTouch returns true for a touch left of the anchor and above the popup. Fifth, isBackAreaEnabled reflects what was set.

@@ -4,7 +4,9 @@
  * constructor. show drops the popup below the anchor and records the anchor and back-view screen
  * positions that onTouch uses to decide which touches to consume. Until show runs, those positions
  * are zero. A tap on a cell saves its index, redraws the highlight, dismisses the popup, then
- * notifies the listener.
+ * notifies the listener. A touch in the back area, the row above the anchor left of the back
+ * view's right edge, closes the popup and by default finishes a CourseFilter host; a host can
+ * switch that shortcut off, or be told about the touch and take it over.
  */
 package com.music.app.weiget;
 
@@ -52,7 +54,18 @@
 	 * Screen x of the back view's right edge; a view at x 0 and 120 px wide gives 120.
 	 */
 	private int backRight;
+	/**
+	 * Anchor height captured in show; the back area starts this far above the popup.
+	 */
 	private int anchorHeight;
+	/**
+	 * Whether a touch in the back area above the anchor is acted on at all; true by default.
+	 */
+	private boolean backAreaEnabled = true;
+	/**
+	 * Told when the back area is touched; null keeps the default of finishing a CourseFilter host.
+	 */
+	private OnBackAreaTouchListener onBackAreaTouchListener;
 
 	public TopMore(Context context, int selectedPosition, List<Category> list) {
 		this.context = context;
@@ -153,6 +166,15 @@
 		public abstract void onSelected(int position);
 	}
 
+	/**
+	 * Receives touches in the back area above the anchor, after the popup has been dismissed.
+	 * Return true to take the touch over completely; return false to let the popup still finish
+	 * a CourseFilter host, as it does when no listener is set.
+	 */
+	public interface OnBackAreaTouchListener{
+		public abstract boolean onBackAreaTouched();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -167,16 +189,14 @@
 		if(event.getY() > 0){
 			flag = false;
 		}
-		// A negative y more than the anchor's height above the popup means the touch is left of
-		// the back view's right edge, in the row above the anchor. It closes the popup and
-		// finishes a CourseFilter host.
-		if(event.getX() < backRight && event.getY() < -anchorHeight){
+		// A negative y more than the anchor's height above the popup, left of the back view's
+		// right edge, is the back area in the row above the anchor. Unless the shortcut is
+		// switched off, a touch there closes the popup and is then handed to handleBackAreaTouch.
+		// When it is off, such a touch falls under the rules above like any other.
+		if(backAreaEnabled && isInBackArea(event)){
 			flag = false;
 			dismiss();
-			if(context instanceof CourseFilter){
-				CourseFilter activity= (CourseFilter) context;
-				activity.finish();
-			}
+			handleBackAreaTouch();
 		}
 		
 		return flag;
@@ -185,6 +205,28 @@
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	/**
+	 * Switches the back-area shortcut on or off. When off, a touch in the back area leaves the
+	 * popup open and is consumed like other touches above it. On by default.
+	 * @param enabled
+	 */
+	public void setBackAreaEnabled(boolean enabled) {
+		this.backAreaEnabled = enabled;
+	}
+
+	public boolean isBackAreaEnabled() {
+		return backAreaEnabled;
+	}
+
+	/**
+	 * Sets who is told about back-area touches; pass null to restore the default of finishing a
+	 * CourseFilter host.
+	 * @param onBackAreaTouchListener
+	 */
+	public void setOnBackAreaTouchListener(OnBackAreaTouchListener onBackAreaTouchListener) {
+		this.onBackAreaTouchListener = onBackAreaTouchListener;
 	}
 
 	public boolean isShow() {
@@ -197,6 +239,28 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * True for a touch left of the back view's right edge and more than the anchor's height
+	 * above the popup, that is, in the row above the anchor.
+	 */
+	private boolean isInBackArea(MotionEvent event){
+		return event.getX() < backRight && event.getY() < -anchorHeight;
+	}
+
+	/**
+	 * Gives a back-area touch to the listener first; unless it claims the touch, finishes a
+	 * CourseFilter host as before.
+	 */
+	private void handleBackAreaTouch(){
+		if(onBackAreaTouchListener != null && onBackAreaTouchListener.onBackAreaTouched()){
+			return;
+		}
+		if(context instanceof CourseFilter){
+			CourseFilter activity= (CourseFilter) context;
+			activity.finish();
+		}
+	}
 	public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener){
 		if(popupWindow != null){
 			popupWindow.setOnDismissListener(listener);
